When the two panes do not need the full width, the leftover is always split evenly between the left and right spacers, so the content is always centred. Some screens need the panes to sit against the left or right edge instead. Add an option on the content container that chooses where the spare width goes. Centring stays the default, so existing screens look the same.

When `calculateDynamicComponentsWidth` finds width left over, it adds the left and right spacers and reruns the `N4MainLineCalculator` on the reduced width. It then divides the second-pass `result` as `result / 2` for the left spacer and `result - spacerWidth` for the right one. Each share goes into `m_leftSpacerSpare` / `m_rightSpacerSpare` and is added on top of the spacer's own minimum width through `setMinimumWidth`. So centring is fixed in the code, and a caller has no way to push the source and target panes against one edge of the container.

I want one int setting on the container with three values: centre, left and right. It is stored in a field that defaults to centre, and only the division of `result` reads it. Left alignment gives the left spacer no spare and the right spacer all of it. Right alignment does the reverse. Centre keeps today's arithmetic exactly. I considered reading this from the box config next to `has(14)` / `has(18)`. But that config is a generated type shared with the server, and adding a field there would change a stored format. A plain property on the view avoids that. I use public int constants instead of an enum to match the file's int-based style, such as the spacer ids passed to `_addN4View`.

The spare-tracking trick still works unchanged. The next pass subtracts whatever spare was last stored, so it still recovers each spacer's own minimum width, even when one spare is 0 and the other is the whole leftover. Both spacers are still created whenever `result > 0`. A spacer with zero spare keeps only its configured minimum width plus its inter-child spacing, and that is already reserved through `spacerShrink`. The pane widths from `mlc.getResult(0)` and `mlc.getResult(1)` do not change, because alignment only moves spare width between the spacers. The width getters that N4RootSplitView uses for the top bar therefore report the same numbers as before.

The setter maps unknown values to centre, so the getter can never return a value the split does not understand. It only acts when the value really changes. In that case it calls the class's `requestDynamicCalculation`, which resets `m_childsFixSizes` and probably schedules a new width pass through the parent class. That parent behaviour still has to be checked. The comment about the uneven odd split becomes true only for centre mode, so it has to say so.

Take a second-pass `result` of 101. Today, and in centre mode, the spares are 50 on the left and 51 on the right. In left mode they are 0 and 101, and in right mode 101 and 0. With a `result` of 0 the else branch still removes both spacers in every mode. A test should pin down these three splits for the same available width. It should also check that repeated passes in left or right mode do not grow the spacers' minimum widths, and that an invalid value read back through the getter gives centre.

@@ -46,6 +46,38 @@
 	 * cannot be read back like the source width.
 	 */
 	private int m_targetContentWidth;
+
+	/** leftover width is shared by both outer spacers, the content stays centered */
+	public static final int LEFTOVER_ALIGN_CENTER = 0;
+	/** leftover width goes to the right spacer, the content sticks to the left edge */
+	public static final int LEFTOVER_ALIGN_LEFT = 1;
+	/** leftover width goes to the left spacer, the content sticks to the right edge */
+	public static final int LEFTOVER_ALIGN_RIGHT = 2;
+
+	private int m_leftoverAlignment = LEFTOVER_ALIGN_CENTER;
+
+	//****************************************************************************************
+	/**
+	 * sets how the width left over by the panes is shared between the left and right spacers;
+	 * unknown values fall back to LEFTOVER_ALIGN_CENTER
+	 */
+	public void setLeftoverAlignment(int alignment) {
+		if(alignment != LEFTOVER_ALIGN_LEFT && alignment != LEFTOVER_ALIGN_RIGHT) {
+			alignment = LEFTOVER_ALIGN_CENTER;
+		}
+		if(alignment != m_leftoverAlignment) {
+			m_leftoverAlignment = alignment;
+			requestDynamicCalculation();
+		}
+	}
+
+	//****************************************************************************************
+	/**
+	 * returns the m_leftoverAlignment
+	 */
+	public int getLeftoverAlignment() {
+		return m_leftoverAlignment;
+	}
 
 	//****************************************************************************************
 
@@ -157,9 +189,21 @@
 				return;
 			}
 			else {
-				// The leftover from the second pass is split unevenly when it is odd, for example
-				// 101 gives 50 on the left and 51 on the right.
-				int spacerWidth = result / 2;
+				// The leftover from the second pass goes to the spacers by m_leftoverAlignment. When
+				// centered it is split unevenly if odd, for example 101 gives 50 on the left and 51
+				// on the right.
+				int spacerWidth;
+				switch(m_leftoverAlignment) {
+					case LEFTOVER_ALIGN_LEFT:
+						spacerWidth = 0;
+						break;
+					case LEFTOVER_ALIGN_RIGHT:
+						spacerWidth = result;
+						break;
+					default:
+						spacerWidth = result / 2;
+						break;
+				}
 				m_leftSpacerSpare = spacerWidth;
 				m_leftSpacerView.setMinimumWidth(leftMin + m_leftSpacerSpare);
 				m_rightSpacerSpare = result - spacerWidth;
